The community tab only works properly with exactly two titles. If the title array lists more pages, the extra pages never get refresh or load-more callbacks, so the shared header and footer spinners stay open on them. Selecting one of them also enlarges the wrong tab. Every page should behave like the second one.

In initTabLayout, page 0 gets the Dynamic listener and every other index goes through the else branch. That branch touches the fragment it just created only when i is 1. It always calls `listCommunityFragment.get(1)` and sets both AttentDynamic listeners there. With a third title, index 2 overwrites page 1's listeners with equivalent copies, and page 2 gets no listeners at all. A pull-to-refresh on page 2 reaches `refresh()` through OnCommunityRefreshLoadMoreListener, but nothing ever calls finishRefresh, so the header stays open. The same goes for load-more and the footer.

onPageSelected has the same two-page assumption. Any position other than 0 takes the else branch, which shrinks tab 0 and enlarges tab 1. For position 2 that leaves tab 1 at 1.1× and tab 2 at 1×, which is the wrong tab. With two titles, position 1 gives tab 0 at 1× and tab 1 at 1.1×, and that must stay the same.

The fix for the listeners is to attach them to `fragment`, the local that holds the page just created for index i. For i == 1 this is the same object as `listCommunityFragment.get(1)`, so the two-page behaviour does not change. I am keeping the i == 0 branch as it is. For the tab scaling, I am replacing the if/else with a loop over `mTlCommunityTitle.getTabCount()`. It gives 1.1f to the tab at `position` and 1f to every other tab, using the same 200 ms animation. Every tab gets a custom view in the setup loop, which runs over the same titles, so `getCustomView()` is safe for every index. The comment on the else branch says the listeners go to index 1, so it has to change.

The Event handler still refreshes only indexes 0 and 1 by tag. That routing is about which feeds the posting screens mean, so I leave it as it is.

A test should check three things with a three-title array. First, refreshing page 2 closes the shared header. Second, selecting position 2 leaves only tab 2 enlarged. Third, with the current two titles, selecting position 1 still gives scales 1 and 1.1.

@@ -216,7 +216,7 @@
             CommunityFragment fragment = CommunityFragment.newInstance(i);
             listCommunityFragment.add(fragment);
             // Page 0 gets the Dynamic listener. Every later index gets the AttentDynamic
-            // listeners, which are attached to the fragment at index 1.
+            // listeners on its own fragment, so no page is left without callbacks.
             if (i == 0) {
                 ((CommunityFragment) listCommunityFragment.get(0)).
                         setOnRefreshAndLoadMoreListenerDynamic(new CommunityFragment.OnRefreshAndLoadMoreListenerDynamic() {
@@ -249,7 +249,7 @@
                             }
                         });
             } else {
-                ((CommunityFragment) listCommunityFragment.get(1)).
+                fragment.
                         setOnRefreshAndLoadMoreListenerAttentDynamic(new CommunityFragment.OnRefreshAndLoadMoreListenerAttentDynamic() {
                             @Override
                             public void doFinishRefresh(AttentDynamicListResponse attentDynamicListResponse, int refreshAndLoadFlag) {
@@ -272,7 +272,7 @@
                                 }
                             }
                         });
-                ((CommunityFragment) listCommunityFragment.get(1)).setOnChangeViewListenerAttentDynamic(new CommunityFragment.OnChangeViewListenerAttentDynamic() {
+                fragment.setOnChangeViewListenerAttentDynamic(new CommunityFragment.OnChangeViewListenerAttentDynamic() {
                     @Override
                     public void doViewRefresh(AttentDynamicListResponse attentDynamicListResponse, int refreshAndLoadFlag) {
                         // This acts only when no response arrived. After a refresh it closes the
@@ -305,14 +305,11 @@
                 // The shared layout has a single no-more-data flag, so it is copied from the newly
                 // shown page. Otherwise an exhausted page 0 would block load-more on page 1.
                 mSwipeRefreshLayout.setNoMoreData(((CommunityFragment) listCommunityFragment.get(position)).isNoMoreData());
-                // The selected tab's custom view grows to 1.1× over 200 ms, and the other returns
-                // to 1×.
-                if (position == 0) {
-                    mTlCommunityTitle.getTabAt(0).getCustomView().animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-                    mTlCommunityTitle.getTabAt(1).getCustomView().animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                } else {
-                    mTlCommunityTitle.getTabAt(0).getCustomView().animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                    mTlCommunityTitle.getTabAt(1).getCustomView().animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                // The selected tab's custom view grows to 1.1× over 200 ms, and every other tab
+                // returns to 1×.
+                for (int i = 0; i < mTlCommunityTitle.getTabCount(); i++) {
+                    float scale = i == position ? 1.1f : 1f;
+                    mTlCommunityTitle.getTabAt(i).getCustomView().animate().scaleX(scale).scaleY(scale).setDuration(200).start();
                 }
             }
 
